Sound, vibration and lights on notifications are limited by one fixed five-second window shared by every conversation. A message in one chat therefore silences the first message of a different chat that arrives moments later, and an app cannot adjust this. Let the host app choose the length of the window, including none at all, and whether it applies across all chats or to each chat separately. In separate mode, cancelling a chat's notification or clearing everything should let its next message alert at once. Apps that configure nothing must keep today's behaviour.

The throttle in showNotification works on a single number. It takes the current time, subtracts lastNotifyTime, and if the absolute difference is below 5000 it sets voiceConfig to 0. Otherwise it leaves the configured flag alone and stores the current time. Nothing in that comparison knows which conversation the message belongs to, and both the 5000 and the shared scope are fixed in the code.

That is a sensible guard against one busy chat ringing continuously, but it has a cost when two chats are active. Say conversation A alerts at 10000 and a message in conversation B arrives at 13000. The difference is 3000, so B gets voiceConfig 0 even though it is B's first message. If A sends again at 14000, the difference from 10000 is 4000 and that one is silent too. The user hears one sound and may not realise that somebody else has written.

With a separate window per conversation, the same sequence gives a better answer. A at 10000 has no recorded time and alerts. B at 13000 has none either, so it also alerts. A at 14000 is compared with its own 10000, the difference is 4000, and it stays silent. The protection against a chatty conversation survives, while a different conversation is no longer swallowed by it.

I don't want to make this the behaviour for everyone. An app with many busy groups may rely on the global limit to keep the phone quiet, and separate windows would make it noisier without anyone having asked. So the scope becomes a choice with the shared window as its default, and the interval starts at 5000. Without configuration the example above still gives full effects, silent, silent.

The interval belongs in the same setting, because the right length depends on the scope: an app that moves to separate windows may well want a longer one to compensate for the extra alerts. A single method, setAlertThrottle, takes both values so they change together. For zero or a negative interval I don't need a special case: an absolute difference is never below zero, so the comparison simply never holds and every message keeps its configured effects. I keep the setting in memory only and say so in its comment; persisting it would bring in stored configuration, which this need doesn't justify.

For the key I use the target id followed by the app key. The comment in cancelNotification already says that the notification id is the hash of exactly that concatenation, so the throttle and the notification agree on what one conversation is. I store the string itself and not its hash, since two conversations whose hashes collide would otherwise share a window again, which is the very thing the option is meant to avoid.

The decision moves into a small helper, allowAlert, which picks the time to compare with, applies the interval and records the new time on success. A conversation with no entry counts as time 0, the same starting value lastNotifyTime has. A silenced message records nothing, so a steady stream of messages cannot extend its own silence: with alerts at 10000 and a silent message at 13000, one at 16000 is 6000 past the last alert and is heard. I also keep the absolute difference, so a clock that jumps back from 16000 to 9000 still yields an alert.

The helper writes lastNotifyTime in both modes. That way an app that switches back to the shared window is measured from the most recent alert anywhere, and not from some older moment before it switched. Going back to shared mode also empties the per-conversation map, since those entries would only take up memory. Calling the method again with separate windows still on leaves the entries alone, so adjusting the interval alone doesn't make every chat ring afresh.

Notifications are probably raised from several threads, because receiving runs in background tasks. A plain HashMap needs protection there, and reading the last time and then writing the new one has to be one step, or two messages could both pass. A concurrent map would cover only the first half of that. I therefore make the setter and the helper synchronized on the instance and take the same lock where the map is touched elsewhere. Nothing slow happens under that lock, only arithmetic and map access.

Two existing operations should interact with the new record. When cancelNotification is called for a conversation, the user has most likely opened or dismissed it, so the next message there is new information and deserves a sound; I drop that conversation's entry just before cancelling. In clearAll everything is being reset, so the map is emptied as well. In shared mode the map is empty and neither operation touches lastNotifyTime, so both keep their present effect on the throttle.

The place of the check inside showNotification stays where it is, before the conversation is fetched, so the time is still recorded at the same moment as today. Other code in the program calls postMessageEvent through getInstance, and that method and its signature are not involved. The class description and the comments on lastNotifyTime and clearAll do need to follow, because the first and last describe what clearAll resets and the middle one says showNotification does the comparing.

A test should first pin the default: times 10000, 13000 and 16000 across two conversations give alert, silent, alert. It should then repeat 10000, 13000 and 14000 with separate windows and expect alert, alert, silent. Further cases worth having are an interval of 0 where two messages at the same instant both alert, a difference of exactly the interval, which alerts because the comparison is strict, and a cancelled conversation that alerts again inside its window while another conversation's window remains in force. Since allowAlert receives the time as an argument, these need no waiting, though reaching a private method from a test still has to be arranged.

@@ -6,7 +6,8 @@
  * processMessage parks messages in the queue. Once start2 sets the flag and drains the queue, each
  * message is dispatched: its conversation is fetched, missing group or user data is requested in
  * the background, an EventBus event is posted and a status-bar notification may be shown. clearAll
- * resets the flag and empties the queue.
+ * resets the flag, empties the queue and forgets the alert times kept per conversation.
+ * setAlertThrottle controls how often notifications may use sound, vibration or lights.
  */
 package cn.jpush.im.android.common;
 
@@ -65,6 +66,7 @@
 import java.lang.reflect.Method;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -147,10 +149,26 @@
 	private AtomicBoolean started = new AtomicBoolean(false);
 
 	/**
-	 * Time in milliseconds of the last notification allowed to use sound, vibration or lights;
-	 * showNotification compares each new notification against it.
+	 * Time in milliseconds of the last notification allowed to use sound, vibration or lights in
+	 * any conversation; allowAlert compares against it while the throttle is shared.
 	 */
 	private long lastNotifyTime = 0;
+
+	/**
+	 * Milliseconds that must pass between two notifications with sound, vibration or lights.
+	 */
+	private long alertInterval = 5000;
+
+	/**
+	 * While true, allowAlert measures the interval separately for each conversation.
+	 */
+	private boolean alertPerConversation = false;
+
+	/**
+	 * Last alert time of each conversation, keyed by target id plus app key; filled only while
+	 * alertPerConversation is true. Like the three fields above, it is guarded by this.
+	 */
+	private final Map<String, Long> conversationNotifyTimes = new HashMap<String, Long>();
 
 	/**消息缓冲队列**/
 	private ObjectQueue queue = new ObjectQueue();
@@ -281,14 +299,10 @@
 			Notification notification = null;
 			long nowTime = System.currentTimeMillis();
 			int voiceConfig = SdkConfig.getNotificationFlag();
-			// Throttle: a notification at t=10000 stores 10000. One at t=13000 differs by 3000 <
-			// 5000, so it gets voiceConfig 0 and lastNotifyTime stays 10000. One at t=16000
-			// differs by 6000, so it keeps full effects and stores 16000. Math.abs also covers a
-			// clock that moves backwards.
-			if (Math.abs(nowTime - lastNotifyTime) < 5000) {
+			// A message inside the throttle window gets voiceConfig 0, so it is shown silently.
+			// The key is the text whose hash is the conversation's notification id.
+			if (!allowAlert(message.getTargetID() + message.getTargetAppKey(), nowTime)) {
 				voiceConfig = 0;
-			} else {
-				lastNotifyTime = nowTime;
 			}
 			ConversationImpl conv = ConversationManager.getInstance()
 					.fetchConversation(message.getTargetType(),
@@ -897,8 +911,47 @@
 		});
 	}
 
+	/**
+	 * Sets how often a notification may use sound, vibration or lights. One that comes sooner
+	 * than intervalMillis after the last alert is shown silently; zero or less turns the throttle
+	 * off. With perConversation set, an alert in one conversation does not silence another. The
+	 * setting is kept in memory only and starts as 5000 shared by all conversations.
+	 */
+	public final synchronized void setAlertThrottle(long intervalMillis, boolean perConversation) {
+		alertInterval = intervalMillis;
+		alertPerConversation = perConversation;
+		if (!perConversation) {
+			conversationNotifyTimes.clear();
+		}
+	}
+
+	/**
+	 * Returns whether a notification at nowTime may alert, and records the time if so. A silenced
+	 * one records nothing, so a steady stream of messages cannot extend the silence.
+	 */
+	private synchronized boolean allowAlert(String conversationKey, long nowTime) {
+		long lastTime = lastNotifyTime;
+		if (alertPerConversation) {
+			Long conversationTime = conversationNotifyTimes.get(conversationKey);
+			lastTime = conversationTime == null ? 0 : conversationTime.longValue();
+		}
+		// Math.abs also covers a clock that moves backwards.
+		if (Math.abs(nowTime - lastTime) < alertInterval) {
+			return false;
+		}
+		lastNotifyTime = nowTime;
+		if (alertPerConversation) {
+			conversationNotifyTimes.put(conversationKey, nowTime);
+		}
+		return true;
+	}
+
 	public final void cancelNotification(String username, String appKey) {
 		if (username != null && appKey != null) {
+			// With a throttle per conversation, the next message here may alert at once.
+			synchronized (this) {
+				conversationNotifyTimes.remove(username + appKey);
+			}
 			// This id must match the (targetID + appKey).hashCode() used by showNotification for
 			// the conversation.
 			notificationManager.cancel((username + appKey).hashCode());
@@ -907,12 +960,16 @@
 
 	/**
 	 * Cancels every notification of the app, stops immediate dispatch and drops the queued
-	 * messages. Messages received after this wait in the queue until start2.
+	 * messages and the alert times kept per conversation. Messages received after this wait in
+	 * the queue until start2.
 	 */
 	public final void clearAll() {
 		notificationManager.cancelAll();
 		started.set(false);
 		queue.clear();
+		synchronized (this) {
+			conversationNotifyTimes.clear();
+		}
 	}
 
 	/**
